The calibration screen does not cope with being left or recreated while its sequence is still running. If the device is rotated halfway through, the screen comes back blank and starts over from the first area with fresh readings, while the old screen's timer keeps firing in the background. If the user opens another screen mid-sequence, the timer keeps filling areas nobody can see. The sequence should pause while the screen is hidden and resume where it stopped. After recreation, the areas already filled should show the same readings, and the buttons should reappear if the sequence had finished.

Right now the whole sequence is driven from onCreate. It sets calibrationStep to 1, looks up the n_dark image into imgID, creates the Handler and calls start_calibration(). start_calibration posts an anonymous Runnable with a 1500 ms delay. Each run fills one area through set_calibration_area, increments calibrationStep, and then either shows the play_button and ok_btn views or calls start_calibration again, which posts a new Runnable. Nothing ever keeps a reference to that Runnable, and nothing ever removes it from the Handler.

That causes two distinct problems. The first is configuration change. On rotation the activity is destroyed and rebuilt, and onCreate runs again with calibrationStep back at 1. Every area is empty and a brand-new random reading is drawn for each one. Meanwhile the old instance's Runnable is still queued on the main looper and keeps stepping through the old, detached views until it reaches 9. The second is leaving the screen. back and play start another activity but never finish this one, so this activity stays in the stack. The chain keeps running off screen and may already have finished by the time the user returns.

Here is a concrete case. Say the third step has just run, so calibrationStep is 4 and areas 1 to 3 show 0.17, 0.5 and 0.63. The user rotates the phone. Today the new screen shows nothing for 1.5 s, then area 1 gets some fresh value such as 0.81, and the buttons only show up after another full 12 s. With the change, the rebuilt screen immediately shows 0.17, 0.5 and 0.63 in areas 1 to 3. Area 4 is filled 1.5 s after the screen appears, and the buttons follow after areas 5 to 8.

To restore what was shown I have to remember the readings, not just the step. randomValue holds only the last one. So I keep an int array of eight readings, and set_calibration_area stores each new value at index area minus one. I only store when the area is between 1 and the array length. The method is public, and a stray argument should not turn into an ArrayIndexOutOfBoundsException before the view lookup even happens. Drawing the image and text moves into a small private helper that takes the area and the value. Both the normal step and the restore path use it, so the "0." plus value text is built in one place and stays exactly as it is today. A value of 5 still shows as 0.5. Padding that is a different question, and I leave the existing comment about it untouched.

The step and the readings go into the Bundle in onSaveInstanceState under two keys. In onCreate I read them back only if savedInstanceState is not null and the saved array has the expected length. Otherwise calibrationStep simply stays 1, which is today's behaviour. The restored step is clamped to between 1 and 9, so a bad value cannot make the refill loop run past the array. The loop then redraws areas 1 through calibrationStep minus one. If the step is 9 the buttons are shown straight away, because the sequence had already ended and no Runnable will come along to reveal them. That button code moves into a second helper, which the Runnable's final step also calls, so the two paths cannot drift apart. imgID has to be looked up before the loop, so I reorder the first lines so imgID and the Handler are set up before anything touches the views.

For pausing, the Runnable becomes a field. onPause removes it from the Handler. onResume calls start_calibration only while calibrationStep is below 9, so a finished sequence is never replayed and a new one starts on first display. Since onResume always follows onCreate, the explicit start_calibration() call at the end of onCreate goes away. Otherwise the first step would be posted twice. As a further guard, start_calibration removes any pending copy of the Runnable before posting a new one. When it is called from inside the running Runnable, that removal finds nothing, which is harmless.

I considered stopping the chain only in onDestroy. That covers the leak on rotation but not the background stepping while another screen sits on top, which is the more common case given how back and play work. I also considered making calibrationStep and the readings static so they survive recreation. That would leak progress into a later, separate visit to the screen, where the sequence should start fresh. Using the instance-state Bundle ties the saved progress to exactly one visit, which is what the framework intends.

One timing detail changes. After a resume, the next step waits the full 1500 ms again instead of the remainder of the interrupted delay. The comment in start_calibration claims the buttons appear about 12 s after onCreate, which is no longer true, so I reword it: 12 s after the screen is first shown, plus any time spent paused. The class header also says the Handler starts from onCreate, so it gets a similar correction and a short note that the sequence pauses while hidden and survives recreation. The field comment on calibrationStep and imgID stays accurate as it is.

Nothing public changes shape. set_calibration_area keeps its signature and still sets randomValue. play and back are untouched, calibrationStep and imgID keep their names, and Desc_weigher still opens this screen with a plain Intent, so nothing changes on that side. The UI test opens the activity the same way, so a fresh launch behaves as before. The first area is filled 1.5 s after the screen appears, and the buttons appear after the eighth.

A test should pin down a few things. Recreating the activity after a few steps must keep the shown texts and continue from the saved step rather than from 1. Recreating it after step 8 must show both buttons immediately. Pausing must stop area texts from changing until the activity is resumed. A fresh launch must still reach a visible play button after eight steps.

@@ -1,8 +1,9 @@
 /*
- * Plays a timed calibration sequence. Starting from onCreate, a Handler runs one step every 1.5
+ * Plays a timed calibration sequence. While the screen is in front, a Handler runs one step every 1.5
  * seconds, filling areas 1 to 8 with the n_dark image and a random reading shown as "0." plus a
  * number. After the eighth area, the play and OK buttons are made visible. play sets the shared
- * Menu1.mode to 1 and opens Weigher; back returns to Menu1.
+ * Menu1.mode to 1 and opens Weigher; back returns to Menu1. The sequence pauses while the screen
+ * is hidden, and the step and readings survive the screen being recreated.
  */
 package apps.meybegames.weigher;
 
@@ -31,6 +32,9 @@
 	public int calibrationStep , imgID;
 	Random rand = new Random();
 	public int randomValue;
+	Runnable calibrationRunnable;
+	/** Readings already shown in areas 1 to 8, kept so a recreated screen shows the same values. */
+	int[] readings = new int[8];
 	InterstitialAd mInterstitial;
 	
 	@Override
@@ -56,17 +60,60 @@
                 }
             }});
         
-        calibrationStep = 1; 
         imgID = getResources().getIdentifier("n_dark" , "drawable" , getPackageName());
         handler = new Handler();
-        start_calibration();
+        calibrationStep = 1; 
+        if (savedInstanceState != null) {
+        	// Recreated (for example after rotation): put back the areas already filled
+        	// instead of starting the sequence over with new readings.
+        	int[] savedReadings = savedInstanceState.getIntArray("readings");
+        	if (savedReadings != null && savedReadings.length == readings.length) {
+        		readings = savedReadings;
+        		calibrationStep = Math.max(1, Math.min(9, savedInstanceState.getInt("calibrationStep", 1)));
+        	}
+        	for (int area = 1; area < calibrationStep; area++) {
+        		show_calibration_area(area, readings[area - 1]);
+        	}
+        	if (calibrationStep == 9) {
+        		show_buttons();
+        	}
+        }
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The chain runs only while the screen is in front; a finished sequence is not replayed.
+		if (calibrationStep < 9) {
+			start_calibration();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the pending step so it does not fire on a hidden or destroyed screen.
+		if (calibrationRunnable != null) {
+			handler.removeCallbacks(calibrationRunnable);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("calibrationStep", calibrationStep);
+		outState.putIntArray("readings", readings);
 	}
 		        
         	// Fills one calibration area every 1.5 s; after the eighth the buttons appear
         	private void start_calibration() {
         	    // Each run posts the next one only after its own step, so the chain is sequential:
-        	    // with 8 steps at 1500 ms each, the buttons appear about 12 s after onCreate.
-        	    handler.postDelayed(new Runnable(){
+        	    // with 8 steps at 1500 ms each, the buttons appear about 12 s after the screen is
+        	    // first shown, plus any time it spends paused.
+        	    if (calibrationRunnable != null) {
+        	    	handler.removeCallbacks(calibrationRunnable);
+        	    }
+        	    calibrationRunnable = new Runnable(){
         	        @Override
         	        public void run(){ 
         	        	set_calibration_area(calibrationStep);
@@ -74,12 +121,13 @@
         	        	// Step 8 is incremented to 9 just above, which ends the chain instead of
         	        	// posting again.
         	        	if (calibrationStep == 9) {
-        	        		Options.this.findViewById(getResources().getIdentifier("play_button", "id", getPackageName())).setVisibility(View.VISIBLE);
-    	        			Options.this.findViewById(getResources().getIdentifier("ok_btn", "id", getPackageName())).setVisibility(View.VISIBLE);} else {
+        	        		show_buttons();
+        	        	} else {
         	        	start_calibration();
         	        	}
         	        }
-        	    }, 1500);
+        	    };
+        	    handler.postDelayed(calibrationRunnable, 1500);
 					
 				
 				}
@@ -88,9 +136,22 @@
         		// nextInt(99) gives 0 to 98 and the text is not zero-padded, so 5 shows as 0.5 and
         		// 42 as 0.42.
         		randomValue = rand.nextInt(99);
+        		if (_calibration_area >= 1 && _calibration_area <= readings.length) {
+        			readings[_calibration_area - 1] = randomValue;
+        		}
+        		show_calibration_area(_calibration_area, randomValue);
+	        	}
+
+        	// Fills one area with the n_dark image and the given reading shown as "0." plus the value
+        	private void show_calibration_area(int _calibration_area, int value) {
        	    	((ImageView)findViewById(getResources().getIdentifier("c" + _calibration_area , "id", getPackageName()))).setImageResource(imgID);
-        		((TextView)findViewById(getResources().getIdentifier("t" + _calibration_area , "id", getPackageName()))).setText("0." + randomValue ); 	
-	        	}
+        		((TextView)findViewById(getResources().getIdentifier("t" + _calibration_area , "id", getPackageName()))).setText("0." + value );
+        	}
+
+        	private void show_buttons() {
+        		findViewById(getResources().getIdentifier("play_button", "id", getPackageName())).setVisibility(View.VISIBLE);
+        		findViewById(getResources().getIdentifier("ok_btn", "id", getPackageName())).setVisibility(View.VISIBLE);
+        	}
 			
 		
 			public void play (View v) {
